The header text at the top of the membership reward screen is built through two near-identical branches. Each one repeats the same three-way split on the number of days left, and each ends with its own view model setup. Any tweak to the day-count thresholds has to be made twice and can drift between branches. Collapse this into a single path without changing any text shown to the user.

Today onCreate picks between two plural strings depending on whether the delivery count equals the last threshold in deliveries_required. Inside each branch it then runs the same cascade on days_until_next_month: above 9, between 2 and 9, or 1 and below. Each outcome calls createMixedFontText with a different end number. Each branch finishes by building a TitledTextViewModel from getMonth() and the spannable and passing it to binding.setViewModel. The two branches really differ in only three values: the plurals resource, the start number (46 or 9) and the base end number (50 or 19). The cascade itself only adds 2, 1 or 0 to that base in both branches, which probably accounts for an extra digit and a plural ending in the formatted text.

I want the completion test to choose only those three values, then make one createMixedFontText call and one setViewModel call. The day-count offset becomes a small private static method next to onCreate, so the thresholds live in a single place. I considered keeping the cascade inline and only hoisting the view model setup. That would still leave two copies of the `> 9` / `> 1` logic, which is the part most likely to get edited, so I prefer the helper. The helper also drops the redundant `days_until_next_month < 10` check, since the first test already rules out anything above 9.

The results must match exactly. With 15 days left and all rewards complete, the old code passes 46 and 52; the new code passes 46 and 50 + 2 = 52. With 5 days left and rewards still outstanding, the old code passes 9 and 20; the new code passes 9 and 19 + 1 = 20. For 1 day, 0 days or a negative count, the old code falls into the final else and the new helper returns 0, so the end is 50 or 19 as before. The plural lookup still receives days_until_next_month twice, and the view model still gets getMonth() and the same spannable. Call order is unchanged: string lookup, then span, then binding. The comparison that unboxes the last element of deliveries_required is untouched, including its comment about an empty list throwing.

The two explanatory comments inside the old branches describe a structure that no longer exists. I replace them with one comment above the shared call that states the split. The two local view model variables, titledTextViewModel and titledTextViewModelComplete, go away. They were never used after setViewModel, so nothing else in the method depends on them. The declaration of daysLeftSpannable moves down to where it is assigned.

A test should launch the screen once in each state, with day counts on each side of the thresholds (1, 2, 9 and 10). It should check that the header spannable has its mixed-font span ending at the same offset as before. Covering 9 and 10 matters most, because those cases pin the boundary the helper now owns.

@@ -65,46 +65,32 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_membership_reward);
 
-        SpannableStringBuilder daysLeftSpannable;
-
         int days_until_next_month = rewardProgress.getDays_until_next_month();
+
+        String daysLeft;
+        int mixedFontStart;
+        int mixedFontEnd;
 
         // All rewards count as done when the delivery count equals the last threshold in the list.
         // The list must not be empty, or get(size - 1) throws; the Integer is unboxed for the
         // comparison.
         if (rewardProgress.getDelivery_count() == rewardProgress.getDeliveries_required().get(rewardProgress.getDeliveries_required().size() - 1)) {
             // You have completed all the rewards available
-            String daysLeft = getResources().getQuantityString(R.plurals.reward_days_next_month, days_until_next_month, days_until_next_month);
-
-            // The branches differ only in the last number passed to createMixedFontText, chosen by
-            // the day count: 10 or more, 2 to 9, or 1 and below.
-            if (days_until_next_month > 9) {
-                daysLeftSpannable = DimensionUtils.createMixedFontText(this, daysLeft, 46, 52);
-            } else if (days_until_next_month < 10 && days_until_next_month > 1) {
-                daysLeftSpannable = DimensionUtils.createMixedFontText(this, daysLeft, 46, 51);
-            } else {
-                daysLeftSpannable = DimensionUtils.createMixedFontText(this, daysLeft, 46, 50);
-            }
-            TitledTextViewModel titledTextViewModel = new TitledTextViewModel(rewardProgress.getMonth(), daysLeftSpannable);
-            binding.setViewModel(titledTextViewModel);
-
+            daysLeft = getResources().getQuantityString(R.plurals.reward_days_next_month, days_until_next_month, days_until_next_month);
+            mixedFontStart = 46;
+            mixedFontEnd = 50;
         } else {
-
-            String daysLeft = getResources().getQuantityString(R.plurals.reward_days_left, days_until_next_month, days_until_next_month);
-
-            // Uses the same three-way split by day count as the branch above, with the number pair
-            // used for the days-left text.
-            if (days_until_next_month > 9) {
-                daysLeftSpannable = DimensionUtils.createMixedFontText(this, daysLeft, 9, 21);
-            } else if (days_until_next_month < 10 && days_until_next_month > 1) {
-                daysLeftSpannable = DimensionUtils.createMixedFontText(this, daysLeft, 9, 20);
-            } else {
-                daysLeftSpannable = DimensionUtils.createMixedFontText(this, daysLeft, 9, 19);
-            }
-            TitledTextViewModel titledTextViewModelComplete = new TitledTextViewModel(rewardProgress.getMonth(), daysLeftSpannable);
-            binding.setViewModel(titledTextViewModelComplete);
-
+            daysLeft = getResources().getQuantityString(R.plurals.reward_days_left, days_until_next_month, days_until_next_month);
+            mixedFontStart = 9;
+            mixedFontEnd = 19;
         }
+
+        // Both texts share the same three-way split by day count: the last number passed to
+        // createMixedFontText grows by 2 for 10 days or more, by 1 for 2 to 9, and not at all for 1
+        // and below.
+        SpannableStringBuilder daysLeftSpannable = DimensionUtils.createMixedFontText(this, daysLeft, mixedFontStart,
+                mixedFontEnd + mixedFontEndOffset(days_until_next_month));
+        binding.setViewModel(new TitledTextViewModel(rewardProgress.getMonth(), daysLeftSpannable));
 
         KerningTextView toolbar_with_back_title;
         ImageButton toolbar_back_btn;
@@ -222,4 +208,17 @@
         // Records a screen view with Segment analytics each time the activity is created.
         Analytics.with(MembershipReward.this).screen("[Android]", "Membership Reward Screen");
     }
+
+    /**
+     * How far the end of the mixed-font span moves with the day count: 2 for 10 days or more, 1
+     * for 2 to 9 days and 0 for 1 day and below.
+     */
+    private static int mixedFontEndOffset(int days) {
+        if (days > 9) {
+            return 2;
+        } else if (days > 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
